When the device's location mode doesn't match what a caller of `checkLocationFor` requires, the user is sent to our settings screen and the caller hears nothing more. The listener isn't run, no activity result arrives, and the screen closes as soon as either dialog button is pressed, so it can't recheck the mode afterwards.

Let callers opt in to learning the outcome under the request code they already pass: OK once the required mode is on, cancelled if the user backs out. In that case the prompt should return until one of those happens. Existing calls must behave as they do now.

`checkLocationFor` takes a `requestCode`, but that code never reaches the settings screen. When the check falls back to `ensureLocation`, the call passes only the activity, `requiredMode` and the listener. On a mismatch, `ensureLocation` calls plain `startActivity` with the `SettingActivity` intent. From then on the caller has no link to what the user does.

Starting the screen for a result would not be enough by itself. `showSettingDialog` creates the dialog with `create(true, requiredMode)`, so the finish flag is set, and the comment on `onDismiss` says that pressing either button dismisses the dialog and also finishes the host activity. `SettingActivity` is therefore already finishing when the user reaches the system location settings. The check in `onResume`, which is meant to notice the new mode, doesn't get its chance on the way back.

Take a caller that passes `requestCode` 42 and `requiredMode` 1 on a device with only GPS enabled, which is mode 3. Today `ensureLocation` starts `SettingActivity`, the dialog appears, and the user presses the button for the system settings. The dialog closes and takes `SettingActivity` with it. The user turns on network location and goes back, and the caller receives neither a listener call nor a result for 42.

So two things have to change together: the screen must be started for a result, and it must outlive the trip to the system settings. I make both opt-in through a new `checkLocationFor` overload with a `reportResult` flag. The existing four-parameter function stays and delegates with `false`. A Kotlin default parameter alone would change the signature that Java callers compile against, so a real overload is the safer choice for a `@JvmStatic` function.

Turning reporting on for everybody would be simpler, but it would be a visible change. Activities that already use this request code for the Play services resolution would start to receive extra results under it, and one that treats a cancelled result as a refusal could close itself. With `false`, `reportCode` is null, `ensureLocation` still calls `startActivity`, and the dialog still gets its finish flag set.

I also considered holding on to the listener and running it when the screen finishes. A lambda can't travel in an intent, so it would have to sit in a static field, where it would keep the calling activity alive and be lost if the process is killed. An activity result survives both cases, and the caller already deals in request codes here.

Inside `ensureLocation` I add a nullable `reportCode` that defaults to null. A non-null value selects `startActivityForResult` and also puts the `reportResult` extra on the intent, so the two can't disagree. The call from `SettingActivity` itself passes `false` for `mockDeny` and needs no code, because it never starts another screen. All three fallbacks in `checkLocationFor` have to pass the code on; otherwise the outcome would be reported for some devices and silently dropped for others.

With the new flag, the example runs differently. `SettingActivity` is started under 42, and its dialog is created with `create(false, 1, true)`. Pressing the settings button closes only the dialog. When the user comes back with GPS and network both on, the mode is 1, so `onResume` sets `RESULT_OK` and finishes, and the caller gets 42 with `RESULT_OK`. If the user changes nothing, the mode is still 3 and the dialog comes back.

Showing the dialog again belongs in `onResumeFragments`, which is the callback that `FragmentActivity` provides for fragment transactions on resume. It runs after `onResume`, so `isFinishing` already tells whether the mode matched. It looks for the "SettingDialog" tag first, so a dialog that is still attached isn't doubled. For the same reason `onCreate` doesn't show the dialog in reporting mode: after a rotation the fragment manager may already have restored one. The guide button benefits too, because the user returns from the guide to the prompt instead of losing it.

A screen that keeps asking needs a way out. With the finish flag off, a back press would close the dialog and leave an empty activity behind. I therefore add a `finishOnCancel` argument to the dialog and override `onCancel`, which fires when the dialog is cancelled but not when a button is pressed. It finishes the activity without setting a result, so the caller receives the default `RESULT_CANCELED`. The argument lives in the bundle like the others, so it survives fragment re-creation.

`reportResult` is read only in `onCreate`. If `onNewIntent` reuses the instance, the result still belongs to whoever started it, and a later plain request shouldn't switch reporting off halfway. I set `RESULT_OK` only in reporting mode, so anyone who starts the intent from `createIntent` directly gets the same result as before.

Both `createIntent` and the dialog's `create` gain a trailing parameter with a default, marked `@JvmOverloads`, so existing two-argument calls keep compiling from Kotlin and Java. `QUpService` uses only `getLocationMode`, so the new option doesn't touch it. The launch mode declared for `SettingActivity` in the manifest still has to be checked, since some launch modes deliver a cancelled result immediately on old Android versions.

Some limits remain and belong in the documentation. The listener still isn't run after the settings screen, so a caller that gets `RESULT_OK` should continue from its result callback, most safely by calling the check again, because the Play services dialogs share the same request code and their OK doesn't speak for `requiredMode`. The code must also be non-negative, because Android sends no result for a negative one. A failure to start the screen is still swallowed, so in that rare case neither the listener nor a result arrives.

Tests should pin down the four-parameter call first: on a mismatch it uses a plain start, and either dialog button finishes the screen. For the reporting variant, they should cover `RESULT_OK` under the given code once the mode matches on resume, a single dialog after returning with the mode unchanged, and `RESULT_CANCELED` after back. Recreating the activity with the dialog open should leave exactly one dialog. A last case should start in reporting mode with the mode already satisfied, and expect `RESULT_OK` without any dialog being shown.

@@ -71,6 +71,27 @@
      */
     @JvmStatic
     fun checkLocationFor(context: FragmentActivity, requestCode: Int, requiredMode: Int, listener: () -> Unit) {
+        checkLocationFor(context, requestCode, requiredMode, false, listener)
+    }
+
+    /**
+     * Does the same check and, when reportResult is true, also reports how the settings screen
+     * ended. The activity then gets RESULT_OK under requestCode once requiredMode is met, or
+     * RESULT_CANCELED when the user backs out of the prompt. listener is not called after the
+     * settings screen, so on RESULT_OK the caller should run the check again; Play services
+     * dialogs answer under the same code and do not vouch for requiredMode. requestCode must not
+     * be negative, because Android delivers no result for a negative code.
+     */
+    @JvmStatic
+    fun checkLocationFor(
+        context: FragmentActivity,
+        requestCode: Int,
+        requiredMode: Int,
+        reportResult: Boolean,
+        listener: () -> Unit
+    ) {
+        // Only a non-null code makes ensureLocation start the settings screen for a result.
+        val reportCode = if (reportResult) requestCode else null
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         // A missing or invalid Play services install rules out the settings client, so the check
@@ -78,7 +99,7 @@
         if (resultCode == ConnectionResult.SERVICE_INVALID
             || resultCode == ConnectionResult.SERVICE_MISSING
         ) {
-            ensureLocation(context, requiredMode, action = listener)
+            ensureLocation(context, requiredMode, reportCode = reportCode, action = listener)
             return
         }
         // Any other non-success code ends here. A user-resolvable one shows the error dialog and
@@ -107,12 +128,12 @@
                     try {
                         e.startResolutionForResult(context, requestCode)
                     } catch (t: Throwable) {
-                        ensureLocation(context, requiredMode, action = listener)
+                        ensureLocation(context, requiredMode, reportCode = reportCode, action = listener)
                     }
                 } else {
                     // Other failures, including resolvable ones while a provider is still on, are
                     // judged against requiredMode by ensureLocation.
-                    ensureLocation(context, requiredMode, action = listener)
+                    ensureLocation(context, requiredMode, reportCode = reportCode, action = listener)
                 }
             }
     }
@@ -136,6 +157,7 @@
         activity: FragmentActivity,
         requiredMode: Int,
         mockDeny: Boolean = true,
+        reportCode: Int? = null,
         action: () -> Unit
     ) {
         // For example, requiredMode 13 with the current mode 3 runs action, while requiredMode 1
@@ -152,7 +174,13 @@
                 // swallowed, and action is then not called.
                 if (mockDeny) {
                     try {
-                        activity.startActivity(SettingActivity.createIntent(activity, requiredMode))
+                        val intent = SettingActivity.createIntent(activity, requiredMode, reportCode != null)
+                        // With a reportCode the outcome comes back through onActivityResult.
+                        if (reportCode != null) {
+                            activity.startActivityForResult(intent, reportCode)
+                        } else {
+                            activity.startActivity(intent)
+                        }
                     } catch (t: Throwable) {
                     }
                 }
@@ -213,9 +241,12 @@
     }
 
     /**
-     * Hosts LocationSettingDialog with its finish flag set and closes itself as soon as
-     * ensureLocation finds the required mode on resume, for example after the user returns from
-     * the system location settings.
+     * Hosts LocationSettingDialog and closes itself as soon as ensureLocation finds the required
+     * mode on resume, for example after the user returns from the system location settings.
+     * Normally the dialog has its finish flag set and closes this screen when it is dismissed.
+     * With the reportResult extra the screen outlives the dialog's buttons and prompts again on
+     * each return, until the mode matches (RESULT_OK) or the user cancels the dialog
+     * (RESULT_CANCELED).
      */
     class SettingActivity: AppCompatActivity() {
 
@@ -224,17 +255,29 @@
          */
         private var requiredMode = 13
 
+        /**
+         * Read only in onCreate: the result belongs to the caller that started this instance, so
+         * a later intent does not change it.
+         */
+        private var reportResult = false
+
         companion object Factory {
-            fun createIntent(context: Context, requiredMode: Int): Intent {
+            @JvmOverloads
+            fun createIntent(context: Context, requiredMode: Int, reportResult: Boolean = false): Intent {
                 return Intent(context, SettingActivity::class.java)
                     .putExtra("requiredMode", requiredMode)
+                    .putExtra("reportResult", reportResult)
             }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            showSettingDialog()
+            reportResult = intent.getBooleanExtra("reportResult", false)
+            // When reporting, onResumeFragments shows the dialog once the mode has been checked.
+            if (!reportResult) {
+                showSettingDialog()
+            }
         }
 
         /**
@@ -256,12 +299,28 @@
             super.onResume()
             // Runs on every resume, including the first one right after onCreate.
             ensureLocation(this, requiredMode, false) {
+                if (reportResult) {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         }
 
+        /**
+         * Runs after onResume. When reporting, it brings the dialog back if the mode still doesn't
+         * match and no dialog is attached, for example after a visit to the system settings.
+         */
+        override fun onResumeFragments() {
+            super.onResumeFragments()
+            if (!reportResult || isFinishing) return
+            if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
+                showSettingDialog()
+            }
+        }
+
         private fun showSettingDialog() {
-            val dialog = LocationSettingDialog.create(true, requiredMode)
+            // When reporting, only canceling the dialog closes this screen, not its buttons.
+            val dialog = LocationSettingDialog.create(!reportResult, requiredMode, reportResult)
             dialog.show(supportFragmentManager, "SettingDialog")
         }
     }
@@ -431,10 +490,20 @@
         private var requiredMode = 13
 
         companion object Factory {
-            fun create(finishActivity: Boolean, requiredMode: Int): LocationSettingDialog {
+            /**
+             * finishActivity closes the host on every dismissal, finishOnCancel only when the
+             * user cancels the dialog without pressing a button.
+             */
+            @JvmOverloads
+            fun create(
+                finishActivity: Boolean,
+                requiredMode: Int,
+                finishOnCancel: Boolean = false
+            ): LocationSettingDialog {
                 val bundle = Bundle()
                 bundle.putBoolean("finish", finishActivity)
                 bundle.putInt("requiredMode", requiredMode)
+                bundle.putBoolean("finishOnCancel", finishOnCancel)
                 val fragment = LocationSettingDialog()
                 fragment.arguments = bundle
                 return fragment
@@ -466,8 +535,20 @@
         }
 
         /**
-         * With the finish flag set, as SettingActivity creates it, pressing either button
-         * dismisses the dialog and also finishes the host activity.
+         * Called when the user backs out of the dialog, but not for a button press. With
+         * finishOnCancel set, the host activity finishes and its default RESULT_CANCELED goes to
+         * the caller.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (arguments!!.getBoolean("finishOnCancel")) {
+                activity?.finish()
+            }
+        }
+
+        /**
+         * With the finish flag set, as SettingActivity creates it unless it reports a result,
+         * pressing either button dismisses the dialog and also finishes the host activity.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
